Opening a file that is already open in a tab creates a second, independent tab for the same file. This happens through the Open action and also at startup: a file from the start-file list that was also open last session is opened twice. Each session's open tabs are stored and reopened, so the duplicates pile up from one run to the next. The restored current tab can also point at the wrong file. Opening an already open file should instead bring its existing tab to the front, with no new tab.

Right now `open(String file)` checks the path three ways. A null path returns null. A path that does not exist returns null. An existing path that cannot be read shows the "File error" warning. Any path that gets past those checks is passed straight to `ui.codeTabWidget.newFileTab(...)`. Nothing looks at the tabs that are already open. So the same file can sit in two editors with separate undo history and separate modified state. Saving one of them overwrites whatever the other holds.

Startup makes this worse. `openStartFiles` runs first and opens everything in `FConfig.onStartOpen`. Then `openPreviousFiles` opens every path stored under "openedFiles". That stored list is the full set of tabs from the last session, so it already includes the start files. Take onStartOpen holding /home/u/a.tbl and a stored list of [/home/u/a.tbl, /home/u/b.tbl] with currentIndex 1. Today the tabs come out as a, a, b. `setCurrentIndex(1)` then selects the duplicate a instead of b. On exit `saveWindowState` stores a, a, b, and the next start produces a, a, a, b. With the change the tabs are a, b, index 1 selects b, and the stored list stays the same length across runs.

The fix belongs in `open()` itself, not in the two startup loops. The Open action and other parts of the program also call `parent.open(...)`, and those paths have the same problem. Filtering only inside `openPreviousFiles` would fix startup and leave the menu path broken. Once the existence and readability checks pass, I compute `fl.getAbsolutePath()` and search the open tabs for that path. If a tab matches, I select it with `setCurrentIndex` and return that tab's `CodeEdit`, cast the same way `saveChangesQuestion` casts tab widgets. Callers still get a usable `CodeEdit` in every case where they got one before. The difference is that it may be the existing editor and not a fresh one, and that difference is the point of the change.

For the search I add a small private helper that returns the index of the matching tab, or -1. It iterates over `tabs()` and reads `widget(i).windowFilePath()`, the same value `saveWindowState` already writes out as the tab's file. `newFileTab` probably sets that path to the absolute path it is given. To be safe, I still normalise the tab's path with `new File(tabPath).getAbsolutePath()` before comparing. Tabs with no file path are skipped explicitly, so they can never match a real file. These are probably untitled tabs from `newFile()`, which passes a null file.

I considered going further and resolving symlinks with canonical paths. `getCanonicalPath` throws `IOException`, though, and the file currently uses absolute paths throughout, so I keep the comparison on absolute paths. The readability checks stay in front of the lookup. That keeps the existing order of outcomes: a file deleted from disk while its tab is still open still returns null, as it does today, and an unreadable file still warns.

Selecting the existing tab during `openPreviousFiles` moves the current index around, but that loop already ends with `setCurrentIndex(FConfig.getInt("currentIndex", -1))`, which sets the final selection. The comments there become incomplete. One says missing paths are why fewer tabs than stored may open. The other says the restored index may be off only because stored files failed to open. Skipped duplicates are now another cause of both, so I update both comments. The stored format under "mainwindow" (the "openedFiles" array, "file" keys and "currentIndex") stays exactly as it is.

I also looked at the edge cases. If `open` is called twice with a plain relative name and the absolute path of the same file, both resolve to the same absolute path and match. A file open in a tab whose own path is empty never matches. A first open with no tabs at all falls through to `newFileTab` as before. The return value changes only when the file is already shown. In that case the caller gets the existing editor, where it used to get a second one.

A test should open the same readable file twice through `open` and check three things: the tab count rises by one, not two; both calls return the same `CodeEdit`; and the current index is that tab's index after the second call. A second case should put a path into both the start-file list and the stored "openedFiles" array and check that startup produces one tab for it. It should also check that the stored currentIndex then selects the intended later file.

@@ -334,6 +334,28 @@
         edit.setFocus();
     }
     
+    /**
+     * Find the tab that already shows the given file.
+     * @param absolutePath Absolute path of the file.
+     * @return Index of the tab or -1 if the file is not open in any tab.
+     */
+    private int indexOfOpenFile(String absolutePath) {
+        for (int i = 0; i < ui.codeTabWidget.tabs(); i++) {
+            String tabPath = ui.codeTabWidget.widget(i).windowFilePath();
+            
+            // Tabs without a file path never match a file on disk.
+            if (tabPath == null || tabPath.isEmpty()) {
+                continue;
+            }
+            
+            if (new File(tabPath).getAbsolutePath().equals(absolutePath)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     private void initialize() {
         // Must come first: the tray menu, the status bar and the tab widget signals all use
         // widgets created here.
@@ -417,10 +439,12 @@
     }
     
     /**
-     * Open a file by path in a file tab.
+     * Open a file by path in a file tab. If the file is already open in
+     * some tab, that tab is selected instead of opening the file again.
      * @param file Path to file to open. If given file doesn't exist, null
      * is returned. 
-     * @return CodeEdit instance. If file is not found/doesn't exist,
+     * @return CodeEdit instance, either a newly opened one or the one that
+     * already showed the file. If file is not found/doesn't exist,
      * null is returned.
      */
     public CodeEdit open(String file) {
@@ -440,6 +464,14 @@
             showWarning("File error", "Specified path cannot be read!");
             return null;
         }
+        
+        // A file that is already open is not opened a second time. Its tab is selected instead.
+        int existing = indexOfOpenFile(fl.getAbsolutePath());
+        
+        if (existing >= 0) {
+            ui.codeTabWidget.setCurrentIndex(existing);
+            return (CodeEdit) ui.codeTabWidget.widget(existing);
+        }
 
         return ui.codeTabWidget.newFileTab(
             fl.getName(),
@@ -457,7 +489,8 @@
         for (int i = 0; i < count; i++) {
             FConfig.settings.setArrayIndex(i);
             String filepath = FConfig.settings.value("file").toString();
-            // Paths that no longer exist are skipped, so fewer tabs than stored may open.
+            // Paths that no longer exist, and files already open (for example from the start file
+            // list), are skipped, so fewer tabs than stored may open.
             open(filepath);
         }
         
@@ -466,7 +499,7 @@
         //re-select current tab
         if (count > 0) {
             // currentIndex is written in the same "mainwindow" group by saveWindowState. It may
-            // point to a different tab if some stored files failed to open.
+            // point to a different tab if some stored files failed to open or were already open.
             ui.codeTabWidget.setCurrentIndex(FConfig.getInt("currentIndex", -1));
         }
 
